When the game never comes up during `GameHarness.start()`, the harness still hands back the activity as if it had. Tests then carry on against a game that was never ready. They fail later on some unrelated assertion, such as an empty `received` list, with nothing pointing at the real cause. Startup should fail at once when the game is not up in time, and say what the game's shell logged.

`start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then calls `runFor(15000, true)`. `runFor` loops for up to that much wall-clock time. Each pass idles the main looper for 100 ms of simulated time, returns early if `NativeRegistry.ready` is set, and otherwise sleeps 10 ms. The trouble is that `runFor` is `void`. Returning because the game is up looks exactly like running out of time, so `start()` returns the controller either way. A test built on it, like the one that expects `"{\"code\":-3}"` and `"{\"code\":0}"` on `__exit`, then fails with an empty list. Nothing tells the reader that the game simply never became ready.

I want `runFor` to report whether the game is up when it stops, and `start()` to act on that. Making `runFor` return a boolean keeps every existing call compiling, because calls that use it as a statement just ignore the result. The early exit returns `true`. After the loop it returns `NativeRegistry.ready` rather than a flat `false`, because the flag can flip from background work during the last 10 ms sleep, after the final check. In that case the game is up, and calling it a failure would be wrong. With `untilReady` false the loop still runs for the full time and the result is just the flag at the end, so those callers see no change beyond a value they can ignore.

I could instead assert inside `runFor` itself. But `runFor(ms, false)` is meant for "just let time pass", where the game may rightly not be ready, and throwing there would break that use. The check belongs in `start()`, whose comment already promises the game is up. I also do not want to add a final looper idle after the loop. That would change how much work an untimed `runFor` does, and the task does not ask for it.

On failure `start()` throws an `AssertionError`, so JUnit reports it as a test failure rather than an error. The message names the 15000 ms limit and includes `logs(EGTJniShell.TAG)`. The shell's log is where messages to and from the game go, so it is probably the quickest clue to how far startup got. `reset()` clears `ShadowLog` and sets `NativeRegistry.ready` to false, so both the flag and the logs are per test.

Take two cases. If the game is ready after about 3 seconds, the loop sees `NativeRegistry.ready` true and returns `true`, and `start()` returns the controller exactly as today. If the game never starts, today's code spins for 15 seconds, returns, and the test fails later on an empty `received("__exit")`. With the new lines, `runFor` returns `false`, and `start()` throws "game was not up after 15000 ms" followed by the shell's log messages. A test that has the game stall during startup can pin down that `start()` throws instead of returning.

@@ -45,22 +45,30 @@
                 .edit().putInt(CHANNEL_KEY, channelId).commit();
     }
 
-    /** MainActivity created, started and resumed, run until the game is up. */
+    /** MainActivity created, started and resumed, run until the game is up; fails if it is not up in time. */
     static ActivityController<MainActivity> start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        runFor(15000, true);
+        if (!runFor(15000, true)) {
+            throw new AssertionError("game was not up after 15000 ms; " + EGTJniShell.TAG
+                    + " logged " + logs(EGTJniShell.TAG));
+        }
         return controller;
     }
 
-    /** Runs the main looper and background work for up to ms of real time, or until the game is up. */
-    static void runFor(long ms, boolean untilReady) throws Exception {
+    /**
+     * Runs the main looper and background work for up to ms of real time, or until the game is up.
+     * Returns whether the game is up when it stops.
+     */
+    static boolean runFor(long ms, boolean untilReady) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (untilReady && NativeRegistry.ready) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        // The flag may have been set by background work during the last sleep.
+        return NativeRegistry.ready;
     }
 
     static void gameCalls(String name, String value) {
